The stored FCM exchange log is hard to trust when tracing a lost or late notification reply. If a response, a retry or a timeout fits none of the saved entries, it vanishes without a word about why. A repeated message ID also goes unnoticed, and the debug output for a stand-alone response shows only its body, not what is really saved. Please make the debug output say what was received, what was or was not recorded and for what reason, with enough of the stored state to follow it. Stored data must stay exactly as it is.

The FCM log is a chain: a request creates an entry, retries add their IDs to it, a timeout flags it and a response is attached to it. Every link after the first depends on finding an entry by ID. When the lookup succeeds, the stored list tells the story. When it fails, the list is written back as it was, and the debug output has to explain the gap. Today it does not, and that is the need I want to meet.

The clearest case is the response. The comment inside the loop already admits that if none matches, the list is written back and the response is not recorded. After the loop the code goes straight to the write. Take a list with one entry whose message_id is "A" and a userInfo response carrying "X". Under the present lines the entry is copied over, the same list is stored, and nothing says that "X" was thrown away.

With the new lines the isFirstResponse flag is read once the loop ends. For "X" the output says that no request matches ID X and that the response is not saved, and it names the request type. I keep a separate message for a response whose data has no message_id at all. That is a different fault: the sender left the key out, whereas an unknown ID suggests that the request was never stored here or went out under another ID.

A bare "no match" still leaves the reader guessing what was there to match against, so I follow it with a short summary of the list: message ID, both retry IDs, request type, timeout flag and whether a response has arrived. For the example the summary shows one entry with message_id A, dashes for the retry IDs it lacks, and response:false. Printing the whole stored JSON would be simpler, but it repeats every request and response body and buries the IDs.

The summary covers at most the ten newest entries. Requests and stand-alone responses are appended at the end, so the newest ones are the likeliest partners for an event that has just arrived. The total is always printed, and if older entries are left out the line says so. With twelve entries it reads 件数:12, notes that only the latest 10 are shown, and starts at index 2. The indices are the real positions in the array, so they agree with the other messages.

Timeouts have a subtler gap. The flag is set only when exId equals request_retry_id_2. Suppose an entry holds A, then B as the first retry and C as the second. A timeout for "C" sets the flag, but one for "B" copies the entry unchanged and the loop passes over it in silence. Someone reading the log later sees request_timeout_flag still false and cannot tell a skipped timeout from one that never came.

Under the new lines a timeout for "C" is confirmed together with the original ID, A. A timeout for "B" says that B is not a second-retry ID and gives index:0, key:request_retry_id_1. A timeout for "X" says that no entry has that ID. I do not flag the entry for "B", tempting as that is. It would change what the stored log means, and the wish here is to explain the behaviour, not alter it.

Retries get the same treatment. If isRetryFlag is still false after the loop, the new retry ID has been stored nowhere. Retrying "C" from the same entry is a third retry, for which the entry has no field, so the message says so and points at index:0, key:request_retry_id_2. Retrying an unknown "X" gets the other message. Both name the retry ID that is being dropped, because a later response under that ID will also fail to match, and the two messages can then be read together.

The request side needs one small addition. The comment there says that a repeated message ID becomes a separate entry and that the other methods touch only the first match. That is a trap for whoever reads the list, since a reply can sit on an older entry while the newest looks unanswered. So before appending I look the ID up and, if it is already present under any of the three ID keys, log where. The new entry is still appended just as now.

The stand-alone response branch has a misleading message. It announces 保存情報Json but prints responseInfo, whereas the object appended is tmpData, which also holds the message ID, request type, sender and time. I print tmpData instead. I also log why the response was not matched: no request type, an empty list, or a type that is not looked up. If its ID happens to be stored already, the position is given, which shows at once that a reply and its request have ended up in two entries.

The opening message of the response method prints the RemoteMessage object itself. As far as I know that class has no readable string form, so this is probably just a class name and a hash. I replace it with the sender, the FCM message ID, the two data values used for matching and the names of the data keys. This comes before the stored list is parsed, so the identity of the message is known even if the list is malformed. I leave the body out here, since the keys are enough to spot a missing one.

The lookup and the summary are shared, so I make them two private helpers rather than repeating loops in four methods. They must never throw. They run inside the same try blocks as the writes, and on the request path an exception would lose an entry that is saved today. So they read with optJSONObject and optString. An array element that is not an object is skipped by the lookup and named as such in the summary. A null ID finds nothing.

Everything goes through Logger.logDebug. None of these outcomes is an exception, and a late or foreign message is not an error of the app. The keys, the order of the entries and the strings written are unchanged, so lists that are already saved remain readable. The callers I know of, the frequency checker and the tag notification task, use the counter and date methods, which I leave alone.

Tests should pin the stored string first: for the A, B, C entry, a timeout for "B", a retry of "C" and a response for "X" must each leave the list as it was. With a way to capture debug output, I would check that "B" is reported under request_retry_id_1 and that "X" is reported as unknown. Twelve entries should give a summary starting at index 2, and ten should give one without the shortened note. A repeated request ID must still produce two entries, and a list containing a bare string must not stop a request from being saved.

@@ -139,6 +139,14 @@
             tmpData.put("request_timeout_flag", false)
 
             Logger.logDebug("[PPNotificationSharedPreferences][saveFCMRequestInfo] 保存情報Json:${tmpData.toString(3)}")
+            // An ID that is already stored makes later lookups ambiguous, so its position is logged.
+            // The new entry is appended in any case.
+            val duplicatePosition = findFCMIdPosition(fcmArray, messageId)
+            if (duplicatePosition != null) {
+                Logger.logDebug("[PPNotificationSharedPreferences][saveFCMRequestInfo] " +
+                        "同じID:$messageId が既に保存されている. $duplicatePosition")
+            }
+
             // New entries go at the end, so entries stay in request order. A repeated message ID
             // becomes a separate entry, and the other methods only ever touch the first match.
             fcmArray.put(tmpData)
@@ -167,7 +175,13 @@
         }
 
         try {
-            Logger.logDebug("[PPNotificationSharedPreferences][saveFCMResponseInfo] remoteMessage:$remoteMessage")
+            // Lists the values needed to trace the message. Only the names of the data keys are
+            // printed here, not the whole body.
+            val receivedData = remoteMessage.data
+            Logger.logDebug("[PPNotificationSharedPreferences][saveFCMResponseInfo] " +
+                    "from:${remoteMessage.from}, fcmMessageId:${remoteMessage.messageId}, " +
+                    "request_type:${receivedData["request_type"]}, message_id:${receivedData["message_id"]}, " +
+                    "dataKeys:${receivedData.keys}")
             val fcmInfoListOld = SharedPrefsHelper.getString2(context, "pp_fcm_info", "fcm_info_list")
             val fcmArray = if (!TextUtils.isEmpty(fcmInfoListOld)) {
                 JSONArray(fcmInfoListOld)
@@ -249,6 +263,20 @@
                     fcmArrayNew.put(tmpFcmObj)
                 }
 
+                if (!isFirstResponse) {
+                    // The response is dropped here, so the log is the only trace of it. A missing
+                    // ID and an unknown ID have different causes and get different messages.
+                    if (requestId == null) {
+                        Logger.logDebug("[PPNotificationSharedPreferences][saveFCMResponseInfo] " +
+                                "レスポンスにmessage_idがないため保存しない. requestType:$requestType")
+                    } else {
+                        Logger.logDebug("[PPNotificationSharedPreferences][saveFCMResponseInfo] " +
+                                "ID:$requestId に一致するリクエストがないため保存しない. requestType:$requestType")
+                    }
+                    Logger.logDebug("[PPNotificationSharedPreferences][saveFCMResponseInfo] " +
+                            "保存済み情報 ${summarizeFCMInfoList(fcmArrayNew)}")
+                }
+
                 SharedPrefsHelper.setString(context, "pp_fcm_info",
                         "fcm_info_list", fcmArrayNew.toString())
             } else {
@@ -263,7 +291,19 @@
                 val date = System.currentTimeMillis()
                 tmpData.put("response_time", DateUtil.formatMillis(date, "yyyy/MM/dd HH:mm:ss.SSS"))
 
-                Logger.logDebug("[PPNotificationSharedPreferences][saveFCMResponseInfo] 保存情報Json:${responseInfo.toString(3)}")
+                // Three different conditions lead to a standalone entry, so the log names the one
+                // that applied.
+                val appendReason = if (TextUtils.isEmpty(requestType)) {
+                    "request_typeなし"
+                } else if (fcmArray.length() <= 0) {
+                    "保存済みのFCM情報なし"
+                } else {
+                    "照合対象外のrequest_type:$requestType"
+                }
+                val storedPosition = findFCMIdPosition(fcmArray, requestId) ?: "なし"
+                Logger.logDebug("[PPNotificationSharedPreferences][saveFCMResponseInfo] " +
+                        "新しい項目として追加. 理由:$appendReason, 同じIDの保存済み項目:$storedPosition")
+                Logger.logDebug("[PPNotificationSharedPreferences][saveFCMResponseInfo] 保存情報Json:${tmpData.toString(3)}")
                 // fcmInfoを入れるJsonObjectを使用する
                 fcmArray.put(tmpData)
                 SharedPrefsHelper.setString(context, "pp_fcm_info",
@@ -327,6 +367,21 @@
                     // Only the first matching entry is updated, because the flag keeps later
                     // entries from being checked.
                     fcmArrayNew.put(tmpFcmObj)
+                }
+
+                if (!isRetryFlag) {
+                    // An exId that is still found here is a second retry ID, so this is a third
+                    // retry, which has no field to go into. Otherwise exId was never stored.
+                    val exIdPosition = findFCMIdPosition(fcmArrayNew, exId)
+                    if (exIdPosition != null) {
+                        Logger.logDebug("[PPNotificationSharedPreferences][saveFCMRetryRequestInfo] " +
+                                "リトライ3回目以降のためリトライID:$messageId は保存しない. 前のID:$exId, $exIdPosition")
+                    } else {
+                        Logger.logDebug("[PPNotificationSharedPreferences][saveFCMRetryRequestInfo] " +
+                                "前のID:$exId に一致する項目がないためリトライID:$messageId は保存しない.")
+                    }
+                    Logger.logDebug("[PPNotificationSharedPreferences][saveFCMRetryRequestInfo] " +
+                            "保存済み情報 ${summarizeFCMInfoList(fcmArrayNew)}")
                 }
 
                 SharedPrefsHelper.setString(context, "pp_fcm_info",
@@ -370,11 +425,28 @@
                             //タイムアウトフラグを立てる。
                             tmpFcmObj.put("request_timeout_flag", true)
                             isTimeoutFlag = true
+                            Logger.logDebug("[PPNotificationSharedPreferences][saveFCMTimeout] " +
+                                    "リトライ2回目のID:$exId のタイムアウトを記録. 初回のID:${tmpFcmObj.optString("message_id", "-")}")
                         }
                     }
                     fcmArrayNew.put(tmpFcmObj)
                 }
 
+                if (!isTimeoutFlag) {
+                    // An exId that is still found here belongs to the original request or to the
+                    // first retry, and neither of them is flagged.
+                    val exIdPosition = findFCMIdPosition(fcmArrayNew, exId)
+                    if (exIdPosition != null) {
+                        Logger.logDebug("[PPNotificationSharedPreferences][saveFCMTimeout] " +
+                                "ID:$exId はリトライ2回目のIDではないためフラグを立てない. $exIdPosition")
+                    } else {
+                        Logger.logDebug("[PPNotificationSharedPreferences][saveFCMTimeout] " +
+                                "ID:$exId に一致する項目がないためフラグを立てない.")
+                    }
+                    Logger.logDebug("[PPNotificationSharedPreferences][saveFCMTimeout] " +
+                            "保存済み情報 ${summarizeFCMInfoList(fcmArrayNew)}")
+                }
+
                 SharedPrefsHelper.setString(context, "pp_fcm_info",
                         "fcm_info_list", fcmArrayNew.toString())
             } else {
@@ -385,4 +457,56 @@
             Logger.logError("[PPNotificationSharedPreferences][saveFCMTimeout] : " + e.message, e)
         }
     }
+
+    // The keys under which an entry can hold a request ID, in the order they are filled.
+    private val FCM_ID_KEYS = arrayOf("message_id", "request_retry_id_1", "request_retry_id_2")
+
+    // Upper limit of entries printed by summarizeFCMInfoList.
+    private const val FCM_SUMMARY_MAX_ENTRIES = 10
+
+    /**
+     * 指定したIDを持つ最初の項目の位置とキーを返す。ログ出力用。
+     * @return 例「index:0, key:request_retry_id_1」。見つからない場合はnull。
+     */
+    private fun findFCMIdPosition(fcmArray: JSONArray, id: String?): String? {
+        val targetId = id ?: return null
+        for (j in 0 until fcmArray.length()) {
+            // The opt methods are used so that a broken entry cannot stop the caller from saving.
+            val tmpFcmObj = fcmArray.optJSONObject(j) ?: continue
+            for (key in FCM_ID_KEYS) {
+                if (tmpFcmObj.has(key) && tmpFcmObj.optString(key) == targetId) {
+                    return "index:$j, key:$key"
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 保存済みのFCM情報を、IDと状態だけの短い文字列にまとめる。ログ出力用。
+     */
+    private fun summarizeFCMInfoList(fcmArray: JSONArray): String {
+        val total = fcmArray.length()
+        // New entries are appended at the end, so the last ones are the most recent.
+        val start = maxOf(0, total - FCM_SUMMARY_MAX_ENTRIES)
+        val summary = StringBuilder("件数:$total")
+        if (start > 0) {
+            summary.append(" (直近${total - start}件のみ表示)")
+        }
+        for (j in start until total) {
+            summary.append("\n   [$j] ")
+            val tmpFcmObj = fcmArray.optJSONObject(j)
+            if (tmpFcmObj == null) {
+                summary.append("JSONObjectではない")
+            } else {
+                for (key in FCM_ID_KEYS) {
+                    summary.append("$key:${tmpFcmObj.optString(key, "-")}, ")
+                }
+                summary.append("request_type:${tmpFcmObj.optString("request_type", "-")}, ")
+                summary.append("timeout:${tmpFcmObj.optBoolean("request_timeout_flag", false)}, ")
+                summary.append("response:${tmpFcmObj.has("response_time")}")
+            }
+        }
+        return summary.toString()
+    }
 }
